The email button on the trading password screen tells people that no email is bound whenever member info is not yet available. That happens when the reply is still on its way, and also when the request fails, which is never retried. Users with a bound email are sent to fix something that is not broken.

An early tap should wait for the reply and then carry on. A failed or unanswered request should be reported as such and be retryable by tapping again. The no-email message should appear only when the account really has none, including a blank address.

The email button decides what to do from a single nullable field, email. It starts as null and is only written in the getEmail observer when a reply has code 0. The click handler treats null as one fact, namely that the account has no bound email, and shows no_bind_email_tips. In truth null covers three situations: the reply has not come yet, the request has failed, or the account has no email. Only the last one deserves that message.

The failure case is the worst of the three. The observer has no branch for a code other than 0, and getEmail runs once, from initView. After one failed request, email stays null for as long as this activity instance lives. Every later tap repeats the claim that nothing is bound, and the only way out is to leave the screen and open it again.

Two smaller faults sit in the same lines. A code 0 reply with null data hits the !! and throws, although all it really means is that the email is still unknown. An empty string passes the null check, so the verification screen is started with an empty "email" extra. Both belong to the same question of what is known about the email, so I settle them together.

The root cause is that the request's progress is not recorded anywhere. I add a small state with three values, LOADING, LOADED and FAILED, next to email. The field keeps its meaning as the address, and the state says whether that address can be believed. I prefer this to a second sentinel value inside email, because a magic string would sooner or later end up in the intent.

For a tap during LOADING, the cheapest answer would be a message asking the user to try again later. I think that is a poor one, since the user has already said what they want and the answer is probably moments away. Instead I remember the tap in emailTapPending, show a short toast, and let the observer continue once the reply is in. Disabling the button until then is the other obvious choice, but it would give no explanation and would still need a way back after a failure.

The continuation goes through the same function as the tap, openEmailVerification, rather than a shortened version of it. That matters because the password fields stay editable while the reply is outstanding. Running checkPwdInputOk again means the screen opens only with entries that are valid at that moment, and the hash is taken from what the field holds then. If the user is halfway through retyping, they get the usual validation tip instead of a hash of an incomplete password.

A waiting email tap must not fire after the user has changed their mind. If they tap the SMS button while the member info is outstanding, a late reply could otherwise open the email screen on top of their choice, or when they come back. So the SMS handler clears emailTapPending first, before its own password check. The rest of that handler does not need to change.

I also have to consider a request that brings no reply at all. Whether MyViewModel posts a value to memberInfoBeanMutableLiveData when the network call itself breaks still has to be checked, and I do not want the button to depend on it. Without a limit, a silent failure would leave the state at LOADING forever and each tap would only repeat the toast. A Runnable posted on binding.root for 10 seconds turns that silence into FAILED, and any reply removes it.

That Runnable can outlive the screen, so the failure function shows its tip only when the activity is neither finishing nor destroyed. It also returns at once unless the state is LOADING. This covers overlapping replies: if the first request times out, a retry goes out, and the first reply then arrives late with the address, a subsequent failure of the retry must not throw away a good answer. A late success after a timeout is simply accepted and sets LOADED.

Retrying means MemberInfo() can now run more than once per instance, so I separate sending the request from observing the result. If the retry simply called getEmail again, each call would register another observer on the same LiveData. The new observer would also receive the old failed value immediately, before the new reply. With observeMemberInfo called once from initView and requestMemberInfo called as needed, each reply is handled exactly once. The request still starts before the observer is registered and before initClick, as it does today.

Take a first example: valid passwords, and a tap before any reply. Under the present lines email is null, so the user sees no_bind_email_tips and nothing further happens, even if a reply with code 0 and a bound address follows. Under the new lines the state is LOADING, emailTapPending becomes true and the toast appears. When that reply arrives, the state becomes LOADED, the flag is cleared, and SendVerificationCodeActivity starts with type 1, the tradePwd hash and the address.

A second example is a reply with code 500 and null data, followed by a tap. Today email stays null, so the tap shows no_bind_email_tips, and so does every tap after it. With the change the state is FAILED, so the tap sends a new request and waits for it. If that one returns code 0 with an email of "", the user now gets no_bind_email_tips, which is finally accurate. If it fails too, the tip says that fetching the email information failed and asks for another try.

The contract with the next screen stays as it is: the extras "type", "tradePwd" and "email" keep their names and their values for a bound address. QuotePermissionActiveActivity and SecuritySettingActivity both start this activity with a plain intent without extras, and nothing new is expected from them. The header comment describes the member-info step, so it should mention the waiting and the retry. The comment on email also needs new wording, because null no longer decides what the button does by itself.

A test should feed the LiveData by hand and tap around it. The cases to pin down are a tap before a code 0 reply, which must start the screen exactly once, and a tap before a failing reply, which must show the failure tip and not no_bind_email_tips. Next come a tap after a failure, which must call MemberInfo() again, and a code 0 reply with null data, which must not throw. I would add an SMS tap while an email tap is waiting, an empty email, and 10 seconds without a reply followed by a late success.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit trading password twice, validates it, and passes its MD5 hash to
  * SendVerificationCodeActivity for an SMS code (type 0) or an email code (type 1). On start it
- * requests member info and caches the email from a successful reply. Submitting sends the hashed
+ * requests member info and caches the email from a successful reply. An email tap made before the
+ * reply waits for it, and one made after a failure asks again. Submitting sends the hashed
  * password and the typed code through TradingViewModel, and on code 0 it stores isSetTradePwd as
  * true and closes. checkPwdInputOk guards every send path with a 60-second window after
  * lastSendCodeTime, and startTimer lowers count once a second to feed the wait message.
@@ -45,10 +46,21 @@
      */
     private var count = 60
     /**
-     * Stays null until member info returns code 0, and the email button refuses to continue while
-     * it is null.
+     * The address from member info. Null or empty means that no email is bound, but only once
+     * memberInfoState is LOADED.
      */
     private var email : String? = null
+
+    private enum class MemberInfoState { LOADING, LOADED, FAILED }
+
+    /** Tells an account without an email apart from a reply that is missing or has failed. */
+    private var memberInfoState = MemberInfoState.LOADING
+
+    /** True while an email tap waits for the member-info reply. */
+    private var emailTapPending = false
+
+    /** Treats a request that brings no reply at all as failed. */
+    private val memberInfoTimeout = Runnable { onMemberInfoFailed() }
 
     override fun onInit() {
         // A fresh binding is inflated and handed to setBinding, and the click handlers and
@@ -62,21 +74,47 @@
     override fun onSetContentView() = binding.root
 
     override fun initView() {
-        // The member-info request starts before the clicks are wired, but email remains null until
-        // the reply arrives.
-        getEmail()
+        // The member-info request starts before the clicks are wired, and an email tap that comes
+        // before the reply waits for it.
+        requestMemberInfo()
+        observeMemberInfo()
         initClick()
     }
 
-    private fun getEmail() {
+    private fun requestMemberInfo() {
+        memberInfoState = MemberInfoState.LOADING
+        binding.root.postDelayed(memberInfoTimeout, 10 * 1000L)
         viewModel.MemberInfo()
-        viewModel.memberInfoBeanMutableLiveData.observe(this){
-            if (it.code == 0){
-                // The !! throws if a code 0 reply carries null data.
-                email = it.data!!.email
-            }
-        }
-
+    }
+
+    // Registered once, apart from the request, so that a retry does not add a second observer.
+    private fun observeMemberInfo() {
+        viewModel.memberInfoBeanMutableLiveData.observe(this) {
+            binding.root.removeCallbacks(memberInfoTimeout)
+            val info = it.data
+            // A code 0 reply without data says nothing about the email, so it counts as failed.
+            if (it.code == 0 && info != null) {
+                email = info.email
+                memberInfoState = MemberInfoState.LOADED
+                if (emailTapPending) {
+                    emailTapPending = false
+                    openEmailVerification()
+                }
+            } else {
+                onMemberInfoFailed()
+            }
+        }
+    }
+
+    private fun onMemberInfoFailed() {
+        // A late failure must not discard an address that another reply has already brought.
+        if (memberInfoState != MemberInfoState.LOADING) return
+        memberInfoState = MemberInfoState.FAILED
+        // The timeout can still fire after the screen has been closed.
+        if (emailTapPending && !isFinishing && !isDestroyed) {
+            showTips(this, "获取邮箱信息失败，请重试!")
+        }
+        emailTapPending = false
     }
 
     private fun initClick() {
@@ -85,6 +123,8 @@
         }
 
         binding.sendSmsVerificationCodeBtn.setOnClickListener {
+            // Choosing SMS drops an email tap that is still waiting for member info.
+            emailTapPending = false
 
             // The plaintext password never goes into the intent; only its MD5 hash is passed on.
             if (checkPwdInputOk()) {
@@ -97,20 +137,7 @@
 
         //发送邮箱验证码
         binding.sendEmailVerificationCodeBt.setOnClickListener {
-            if (checkPwdInputOk()) {
-                // Email is checked after the password, so a missing email is reported only once
-                // the input is already valid.
-                if (email == null){
-                    val tips = getString(R.string.no_bind_email_tips)
-                    showTips(this@SetTradePwdActivity, tips)
-                    return@setOnClickListener
-                }
-                val intent = Intent(this, SendVerificationCodeActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("tradePwd", MD5Util.md5(binding.etPwd.text.toString()))
-                intent.putExtra("email", email)
-                startActivity(intent)
-            }
+            openEmailVerification()
         }
 
         //提交修改
@@ -119,6 +146,35 @@
         }
 
 
+    }
+
+    /**
+     * Runs on an email tap, and again when the member-info reply arrives for a waiting tap. The
+     * password is checked each time, because the fields stay editable during the wait.
+     */
+    private fun openEmailVerification() {
+        if (!checkPwdInputOk()) return
+
+        if (memberInfoState != MemberInfoState.LOADED) {
+            emailTapPending = true
+            showToast("正在获取邮箱信息，请稍候!")
+            if (memberInfoState == MemberInfoState.FAILED) {
+                requestMemberInfo()
+            }
+            return
+        }
+        // Email is checked after the password, so a missing email is reported only once the input
+        // is already valid.
+        if (email.isNullOrEmpty()) {
+            val tips = getString(R.string.no_bind_email_tips)
+            showTips(this, tips)
+            return
+        }
+        val intent = Intent(this, SendVerificationCodeActivity::class.java)
+        intent.putExtra("type", 1)
+        intent.putExtra("tradePwd", MD5Util.md5(binding.etPwd.text.toString()))
+        intent.putExtra("email", email)
+        startActivity(intent)
     }
 
     private fun sendEmailCode() {
